The daily split looks up every day's adjusted profile coefficient twice. The continuity check fetches each one to count the days and sum the coefficients. The split then walks the same dates again and runs the same repository query to get each coefficient back. The two steps exchange their results through a loosely typed map with string keys and casts. If the two passes ever disagree, for example because a coefficient disappears between them, a day is quietly written with the previous day's value. The split should reuse the coefficients the check already loaded and produce the same daily rows.

Today `splitReadingMeter` calls `checkProfilesContinuity` and then `calculateDailyConsumption`. The check walks the half-open range from `dateRelevePrec` to `dateReleve`. For each day it calls `findFirstByApgDateBetweenAndApgProfileCodeAndApgZoneCodeOrderByApgValidFromDesc` and throws when a coefficient is missing. It counts the days in an `Integer daysNbr` and accumulates `sumCoef`. It then packs both into a `HashMap<String, Number>` under the keys "days" and "sumCoef". `calculateDailyConsumption` unpacks that map with two casts. It walks the same date range a second time and calls the same finder again for every day, only to get back the coefficient the check already held in its hands.

That duplication costs twice the coefficient queries per operation. It also creates an awkward failure mode. In the second loop, when the query returns empty, the `if (macoAdjustedCoef.isPresent())` branch is skipped. `dailyConso` then keeps whatever the previous day computed, or zero on the first day, and the row is still saved. The existing comment admits the coupling: the map keys must come from the check for the same header and POD. The string keys and the `(Integer)` and `(BigDecimal)` casts are the kind of contract nobody enforces.

The natural fix is for the check to return what it actually found: the list of daily coefficients, in day order. The count of days is the list's size and the sum is a reduction over it, so the map and its keys disappear. `calculateDailyConsumption` then iterates over the list instead of re-querying, and still advances `itDate` one day per element so each row gets its start date.

I considered keeping the map and just adding the coefficients as a third entry. That would keep the casts and make the map even more heterogeneous. I also considered a small holder class with days, sum and coefficients. That adds a type for values that are all derivable from a single `List<BigDecimal>`. The list is the simplest carrier and cannot get out of sync with itself.

The arithmetic must stay exactly as it is so the stored values do not move. The average is still `sumCoef.divide(days, 30, HALF_UP)`. Each day is still `consommation.divide(days, 30, HALF_UP)` multiplied by `coef.divide(coeffMoyn, 30, HALF_UP)`. Only the per-share division is hoisted out of the loop, since it does not depend on the day. `BigDecimal.valueOf(dailyCoefs.size())` gives the same value as `BigDecimal.valueOf(daysNbr)` did after unboxing. Summing with `reduce(BigDecimal.ZERO, BigDecimal::add)` is exact, like the previous `coef.add(sumCoef)` chain starting from `BigDecimal.valueOf(0)`. Addition of `BigDecimal` is exact, so the value and scale are identical regardless of operand order.

Take the documented example: previous reading Jan 1, reading Jan 4, coefficients 1.0, 1.2 and 0.8, and consumption 300. Today the check yields days=3 and sumCoef=3.0. The split re-queries three times and writes 100, 120 and 80 (at scale 30, before `formatDecimal`). After the change the check returns [1.0, 1.2, 0.8]. The split computes sum 3.0, average 1.0 and a share of 100, and writes the same three rows for Jan 1, 2 and 3, with three finder calls instead of six.

Edge cases: when the reading date is not after the previous one, the loop runs zero times. The check still throws the same French message, now triggered by an empty list instead of `daysNbr == 0`. A zero sum still makes the average division throw `ArithmeticException`, which `runJob` still counts as an error, so that comment stays true. The only behavioural difference is the case of a coefficient vanishing between the two passes. Previously that produced a row carrying the prior day's value. Now it cannot happen, because both passes use one snapshot.

Other adjustments follow from this. `calculateDailyConsumption` no longer needs `podMaco` or `dateReleve`, since it no longer queries and the loop bound is the list. The private signature and the call in `splitReadingMeter` shrink accordingly. `HashMap` is no longer used once the map goes, so its import goes with it, and `ArrayList` is imported for the new list. `Map` stays imported because `runJob` takes `Map<String, String>`. The check's javadoc has to stop describing the "days" and "sumCoef" keys. The comment above the second loop about repeating the queries becomes false, so it goes. `runJob`, the public entry point that `MacoJobService` calls with its params map, is untouched.

A test should pin the example above: three days with coefficients 1.0, 1.2 and 0.8 and consumption 300. It should assert three saved rows with 100, 120 and 80, consecutive start dates, and end dates one day later. It should also verify the coefficient finder is invoked exactly once per day. A second test should cover equal reading dates still raising the validation error with no rows saved. A third should cover an annulation motif still producing negated values.

@@ -22,9 +22,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -125,9 +125,9 @@
     private void splitReadingMeter(MacoProcessingOperation operation, MacoPodMaco podMaco) throws ValidationException {
         MacoMeterReadingHeader meterReadingHeader = checkMeterReadingHeaderExistence(operation);
         MacoMeterReadingDetail macoMeterReadingDetail = checkMeterReadingDetailExistence(meterReadingHeader);
-        Map<String, Number> numberMap = checkProfilesContinuity(meterReadingHeader.getDateRelevePrec(), meterReadingHeader.getDateReleve(), podMaco, meterReadingHeader);
-
-        calculateDailyConsumption(meterReadingHeader, macoMeterReadingDetail, podMaco, operation, numberMap);
+        List<BigDecimal> dailyCoefs = checkProfilesContinuity(meterReadingHeader.getDateRelevePrec(), meterReadingHeader.getDateReleve(), podMaco, meterReadingHeader);
+
+        calculateDailyConsumption(meterReadingHeader, macoMeterReadingDetail, operation, dailyCoefs);
     }
 
     private MacoMeterReadingHeader checkMeterReadingHeaderExistence(MacoProcessingOperation operation) throws ValidationException {
@@ -167,15 +167,13 @@
      * Walks the half-open range from the previous reading date up to the reading date, one day at
      * a time. Every day must have an adjusted coefficient for the POD's profile and zone. When
      * several match, the query method's naming takes the one with the latest valid-from date. For
-     * example, previous reading Jan 1 and reading Jan 4 cover Jan 1, 2 and 3, giving days=3;
-     * coefficients 1.0, 1.2 and 0.8 give sumCoef=3.0. Both values are returned under the keys
-     * "days" and "sumCoef" for calculateDailyConsumption.
-     */
-    private Map<String, Number> checkProfilesContinuity(Date dateRelevePrec, Date dateReleve, MacoPodMaco podMaco, MacoMeterReadingHeader meterReadingHeader) throws ValidationException {
+     * example, previous reading Jan 1 and reading Jan 4 cover Jan 1, 2 and 3, giving three
+     * coefficients such as 1.0, 1.2 and 0.8 (sum 3.0). The coefficients are returned in day order,
+     * one per day, so calculateDailyConsumption takes the number of days and their sum from them.
+     */
+    private List<BigDecimal> checkProfilesContinuity(Date dateRelevePrec, Date dateReleve, MacoPodMaco podMaco, MacoMeterReadingHeader meterReadingHeader) throws ValidationException {
         Date itDate = dateRelevePrec;
-        Integer daysNbr = 0;
-        BigDecimal sumCoef = BigDecimal.valueOf(0);
-        Map<String, Number> map = new HashMap<>();
+        List<BigDecimal> dailyCoefs = new ArrayList<>();
 
         while (itDate.before(dateReleve)) {
             Optional<MacoAdjustedCoef> macoAdjustedCoef = macoAdjustedCoefRepository.findFirstByApgDateBetweenAndApgProfileCodeAndApgZoneCodeOrderByApgValidFromDesc(itDate, MacoUtils.addDate(itDate, 1, "dd"), podMaco.getProfile(), podMaco.getZet());
@@ -184,22 +182,18 @@
                 report = report.concat("PodMaco id " + podMaco.getId().toString() + " : MISSED_ADJUSTED_PROFILE for date " + itDate + ", profile " + podMaco.getProfile() + " and zone code " + podMaco.getZet() + " \r\n");
                 throw new ValidationException("PodMaco id " + podMaco.getId().toString() + " : MISSED_ADJUSTED_PROFILE for date " + itDate + ", profile " + podMaco.getProfile() + " and zone code " + podMaco.getZet());
             }
+            dailyCoefs.add(macoAdjustedCoef.get().getApgAdjustedCoefficientValue());
             itDate = MacoUtils.addDate(itDate, 1, "dd");
-            daysNbr++;
-            sumCoef = macoAdjustedCoef.get().getApgAdjustedCoefficientValue().add(sumCoef);
         }
 
         // Zero days means the reading date is not after the previous reading date, so there is
         // nothing to split.
-        if (daysNbr.intValue() == 0) {
+        if (dailyCoefs.isEmpty()) {
             report = report.concat("La date de relève est égale à la date de relève précédente pour le meterReadingHeader id: " + meterReadingHeader.getId().toString() + " \r\n");
             throw new ValidationException("La date de relève est égale à la date de relève précédente pour le meterReadingHeader id: " + meterReadingHeader.getId().toString());
         }
 
-        map.put("days", daysNbr);
-        map.put("sumCoef", sumCoef);
-
-        return map;
+        return dailyCoefs;
     }
 
     /**
@@ -209,23 +203,19 @@
      * example above, a consumption of 300 gives an average of 1.0 and daily values of 100, 120 and
      * 80.
      */
-    private void calculateDailyConsumption(MacoMeterReadingHeader meterReadingHeader, MacoMeterReadingDetail meterReadingDetail, MacoPodMaco podMaco, MacoProcessingOperation operation, Map<String, Number> numberMap) {
+    private void calculateDailyConsumption(MacoMeterReadingHeader meterReadingHeader, MacoMeterReadingDetail meterReadingDetail, MacoProcessingOperation operation, List<BigDecimal> dailyCoefs) {
         Date itDate = meterReadingHeader.getDateRelevePrec();
-        Date dateReleve = meterReadingHeader.getDateReleve();
         BigDecimal consommation = new BigDecimal(meterReadingDetail.getConsommation());
-        BigDecimal dailyConso= BigDecimal.valueOf(0);
-        Integer daysNbr = (Integer) numberMap.get("days");
-        BigDecimal sumCoef = (BigDecimal) numberMap.get("sumCoef");
+        BigDecimal daysNbr = BigDecimal.valueOf(dailyCoefs.size());
+        BigDecimal sumCoef = dailyCoefs.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
         // Every division uses scale 30 with HALF_UP rounding. If sumCoef is zero, this division
         // throws ArithmeticException, which runJob counts as an error for the operation.
-        BigDecimal coeffMoyn = sumCoef.divide(BigDecimal.valueOf(daysNbr), 30, RoundingMode.HALF_UP);
-        // This loop repeats the same day range and queries as checkProfilesContinuity, so the keys
-        // passed in numberMap must come from that call for the same header and POD.
-        while (itDate.before(dateReleve)) {
-            Optional<MacoAdjustedCoef> macoAdjustedCoef = macoAdjustedCoefRepository.findFirstByApgDateBetweenAndApgProfileCodeAndApgZoneCodeOrderByApgValidFromDesc(itDate, MacoUtils.addDate(itDate, 1, "dd"), podMaco.getProfile(), podMaco.getZet());
-            if (macoAdjustedCoef.isPresent()) {
-                dailyConso = consommation.divide(BigDecimal.valueOf(daysNbr), 30, RoundingMode.HALF_UP).multiply(macoAdjustedCoef.get().getApgAdjustedCoefficientValue().divide(coeffMoyn, 30, RoundingMode.HALF_UP));
-            }
+        BigDecimal coeffMoyn = sumCoef.divide(daysNbr, 30, RoundingMode.HALF_UP);
+        BigDecimal dailyShare = consommation.divide(daysNbr, 30, RoundingMode.HALF_UP);
+        // The coefficients come from checkProfilesContinuity in day order, starting at the
+        // previous reading date, so each one is applied to its own day.
+        for (BigDecimal dailyCoef : dailyCoefs) {
+            BigDecimal dailyConso = dailyShare.multiply(dailyCoef.divide(coeffMoyn, 30, RoundingMode.HALF_UP));
             saveBillableConsumption(meterReadingHeader, operation, itDate, dailyConso);
             itDate = MacoUtils.addDate(itDate, 1, "dd");
         }
